Tapping a PTI card flips its selection on the item and on the card, but the screen that owns the list is never told. It cannot update a counter or enable a submit button as the user picks entries, and it has no simple way to ask which entries are picked. It would have to walk the list and repeat the "1" rule itself. Let the owning screen register to be told when a card's selection changes, with the tapped entry and how many are now selected. It should also be able to ask for the selected entries or their count at any time.

Today the adapter owns the selection rule completely. In onBindViewHolder the item's status is trimmed and compared with "1". In the card's click handler the checkbox state decides the flip. The handler writes "0" or "1" into the item and changes the card's colour in place. Nothing leaves the adapter. The activity builds it with `new PtiAdapter(this, ptiItems)` and, as far as this class offers, can only read the raw items back and re-derive selection on its own. That copy of the rule would drift from the trimmed comparison here. " 1" already counts as selected, and a naive equals check in the activity would miss it.

I want two things: a push notification when a tap changes selection, and a pull query for the current selection. The push goes through a small listener interface nested in the adapter. It gets a setter and a field that may stay null. The nested interface keeps callers on plain Java, in the style the file already uses for its click listener. I considered passing the listener through the constructor. That would break or duplicate the existing two-argument constructor the activity calls, and a setter leaves that line untouched.

The selection rule should live in one place. I plan a private static isSelected(PtiItem) that trims the status and compares it with "1". onBindViewHolder will call it instead of holding a local `val`. The bind comment still explains the trimming and mentions the helper, so it stays true. getSelectedItems walks `items` in list order and collects those that pass isSelected. getSelectedCount returns the size of that list. Because bind and the query share the helper, the card's look and the reported selection cannot disagree about " 1" or "0".

The notification fires at the very end of the accepted branch of onClick, after the status, checkbox, colour and elevation have all been updated. The listener receives the `item` fetched inside the handler and a fresh getSelectedCount, so the count already includes the tap being reported. Taps that the 500 ms debounce drops return before this point. They change nothing and so report nothing, which is what I want. A null listener is skipped, and without one, taps behave exactly as today.

An example: three items with statuses "1", " 1" and "0". Today a tap on the third card sets its status to "1" and paints it #FFF7F3, and that is all. With the listener set, the same tap also calls onSelectionChanged with the third item and a count of 3, since all three statuses now pass the trimmed check. A second accepted tap on the first card, at least 500 ms later, sets it to "0". The listener then gets the first item and a count of 2, and getSelectedItems returns the second and third items in that order.

The count walks the whole list on each tap rather than keeping a running tally. A tally would go stale whenever the activity replaces or edits items behind the adapter's back. PTI lists are small, so a linear pass per tap costs nothing noticeable. isSelected inherits bind's behaviour on a null status: it would throw, just as `val.trim()` does now. I keep that as it is rather than quietly changing what bind does.

Nothing existing changes shape. The constructor, the holder, getItemCount and the public field types stay the same, and the activity's construction line compiles as before. The new public pieces are the interface, the setter and the two query methods. The activity can adopt them when it wants a live counter or a filtered list to submit.

A test should pin down several things. getSelectedItems treats " 1" as selected and "0", "" and "2" as not, and keeps list order. After an accepted tap the listener receives the tapped item and a count that reflects the new status. A tap within 500 ms of the previous accepted one does not call the listener. With no listener set, a tap still flips the status and colour without error.

@@ -35,6 +35,18 @@
      */
     protected long lastClickTime = 0;
     Context context;
+    /**
+     * Told after every accepted card tap, once the item's status and the card's look have been
+     * flipped. May be null, in which case taps only change the item and the card.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the tapped item and the number of items now selected in the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PtiItem item, int selectedCount);
+    }
 
     public PtiAdapter(Context context, ArrayList<PtiItem> ptiItems) {
         this.items = ptiItems;
@@ -44,6 +56,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the items whose status counts as selected, in list order. Uses the same rule as
+     * onBindViewHolder, so " 1" is selected and "0" or anything else is not.
+     */
+    public ArrayList<PtiItem> getSelectedItems() {
+        ArrayList<PtiItem> selected = new ArrayList<>();
+        for (PtiItem item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private static boolean isSelected(PtiItem item) {
+        return item.getStatus().trim().equals("1");
     }
 
     @Override
@@ -59,11 +97,10 @@
         holder.endTime.setText(item.getEndTime());
         holder.endLocation.setText(item.getEndLocation());
 
-        String val = item.getStatus();
-        // The status is trimmed first, so " 1" also counts as selected; any other value, including
-        // "0", gives the unchecked white card. Both branches set the checkbox and the color
-        // because holders are reused for other rows.
-        if (val.trim().equals("1")) { // Selected
+        // The status is trimmed first (see isSelected), so " 1" also counts as selected; any other
+        // value, including "0", gives the unchecked white card. Both branches set the checkbox and
+        // the color because holders are reused for other rows.
+        if (isSelected(item)) { // Selected
             holder.checkBox.setChecked(true);
             holder.card.setCardBackgroundColor(Color.parseColor("#FFF7F3"));
         } else {
@@ -102,6 +139,10 @@
                 }
                 int dimens = (int)context.getResources().getDimension(R.dimen.dash_card_elevation);
                 holder.card.setCardElevation(dimens);
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
     }
